An order in status 5 opens this trip screen with the title "待付款", but there is nothing to tap to pay. The pay dialog, the pay request, Alipay, WeChat and the rating step are all here, yet nothing on the screen starts them, so the passenger cannot pay from this screen.

For an order waiting for payment, the bottom button should be visible and open the pay dialog. Once this screen knows a payment succeeded, the button should show it as paid and stop responding. Otherwise a passenger left on the screen, for example after rating fails, could pay a second time.

Today `initView` hides `tvTripSubmit` unconditionally, and no line I am touching ever makes it visible again. For status 5 the screen only sets the title "待付款". The click handler for `tvTripSubmit` acts only when the status is 2. So for an unpaid order the whole staged payment flow has no way in: `showPayDialog` builds and shows the dialog, its listener calls `requestPay`, and that in turn leads to Alipay, WeChat or immediate success and then the comment dialog. The cause is simply that no UI element is wired to `showPayDialog` for status 5.

The fix that follows from the existing layout is to reuse the bottom submit button, which is already bound, already routed through the `@OnClick` handler, and already used as a status-dependent action button by the boarding flow. In `initView` I show it with the text "去支付" when the status is 5. In the `tvTripSubmit` case I add a branch that calls `showPayDialog` for status 5. A new button or a toolbar action would be possible, but the subtitle is already the cancel entry for status 2. Putting payment there would mix two unrelated actions on one view and need its own state handling.

The second concern is paying twice. After a successful non-Alipay, non-WeChat payment, and after an Alipay result of "9000", the code posts "paySuccess" and opens the comment dialog. The comment dialog's cancel button finishes the screen, but `grandOrder`'s `onError` only dismisses the dialog and leaves the screen open. With my new button that screen would still offer "去支付", and `showPayDialog` would reuse the old dialog with the method still selected. To close that gap I add a small `markPaid` helper and an `isPaid` flag. The helper sets the flag, changes the button text to "已支付", makes it unclickable and gives it the gray `shape_gray_3` background, the same treatment `request_ConfirmAboard` uses for "行程中". The onClick branch also checks `!isPaid`. I do this because ButterKnife's listener stays attached, so the flag is a safer guard than relying only on `setClickable(false)`.

`markPaid` is called in exactly the two places where this class itself decides that payment succeeded: the fallback branch in `requestPay`'s `onSuccess`, and the "9000" branch in `mHandler`. It goes before `showCommentDialog` in both, so the button is locked even if rating later fails. The "8000" pending result and the failure result stay as they are, leaving the pay dialog open and the button active for another try. WeChat's result comes back outside this class, so after a WeChat payment the button is not locked by this change. The task only promises locking when this screen confirms success, and I mention that limit here rather than guess at an event name.

I deliberately do not store a new status value in `suYunOrderModel`. The status codes are shared with the server and other screens, and I can only infer what 2, 4 and 5 mean, so a local flag is the least intrusive choice. Statuses 2 and 4 are untouched: the button stays hidden for them exactly as before, and the status 2 branch of the click handler is unchanged.

For example, an order arrives with status 5 and a `getYgAmount()` of 30. Today the screen shows the trip details with no way to pay, and the only way out is leaving. With the change the bottom button reads "去支付", and a tap opens the pay dialog showing the amount. Choosing Alipay and getting "9000" back now toasts "支付成功!", turns the button gray with "已支付", posts "paySuccess" and opens the comment dialog. If the rating request then errors, the screen remains with a dead "已支付" button instead of a live pay button.

A status 2 order behaves exactly as now: the button is hidden, and the cancel subtitle is still the only cancel entry.

The comment in `initView` claiming that only the handlers change the button's state becomes false, so I rewrite it. I also extend the onClick comment and the `mHandler` success comment to mention the status 5 entry and the locking. A test should pin down three things: status 5 shows a visible "去支付" button; a tap opens the pay dialog; and after a simulated "9000" result further taps no longer open it. Status 2 and 4 orders should still show no button.

@@ -198,8 +198,13 @@
 
     @Override
     protected void initView() {
-        // The submit button starts hidden; only its handlers below change its text and state.
+        // The submit button starts hidden, except for an order waiting for payment (status 5),
+        // where it is the entry to the pay flow; its handlers below change its text and state.
         tvTripSubmit.setVisibility(View.GONE);
+        if (suYunOrderModel.getStatus() == 5) {
+            tvTripSubmit.setText("去支付");
+            tvTripSubmit.setVisibility(View.VISIBLE);
+        }
 
         // Each status gets its own title. Only status 2 ("待取货") also shows the "取消订单" subtitle,
         // which is the only place the cancel flow can start; 4 is "待送达" and 5 is "待付款".
@@ -348,6 +353,17 @@
     //记录是否第一次请求我的位置
     private boolean isFirstLoc = true;
 
+    //记录本页面是否已经确认支付成功
+    private boolean isPaid = false;
+
+    //支付成功后锁定按钮,防止重复支付
+    private void markPaid() {
+        isPaid = true;
+        tvTripSubmit.setText("已支付");
+        tvTripSubmit.setClickable(false);
+        tvTripSubmit.setBackgroundResource(R.drawable.shape_gray_3);
+    }
+
     @OnClick({R.id.toolbar_subtitle, R.id.ivTripCall, R.id.tvTripLookMore, R.id.tvTripSubmit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -358,8 +374,11 @@
             case R.id.tvTripSubmit:
                 // Boarding can only be confirmed while the order is in status 2.
                 // request_ConfirmAboard moves it to 4, so repeat taps do nothing.
+                // An unpaid order (status 5) opens the pay dialog until a payment succeeds here.
                 if (suYunOrderModel.getStatus() == 2) {
                     request_ConfirmAboard();
+                } else if (suYunOrderModel.getStatus() == 5 && !isPaid) {
+                    showPayDialog();
                 }
                 break;
             case R.id.ivTripCall: //打电话
@@ -418,6 +437,8 @@
                     payWX(response.body());
                 } else {
                     ToastUtils.showTextToast(mContext,"支付成功!");
+                    // Locks the pay button before rating, so a failed rating cannot lead to a second payment.
+                    markPaid();
                     EventBus.getDefault().post(new CommonEnity<>("paySuccess"));
                     showCommentDialog();
                 }
@@ -836,9 +857,10 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // On success it posts "paySuccess" and opens the comment dialog, the same
-                        // as the non-Alipay, non-WeChat branch in requestPay.
+                        // On success it locks the pay button, posts "paySuccess" and opens the
+                        // comment dialog, the same as the non-Alipay, non-WeChat branch in requestPay.
                         showToast("支付成功!");
+                        markPaid();
                         EventBus.getDefault().post(new CommonEnity<>("paySuccess"));
                         showCommentDialog();
                     } else {
